The discount product list on the group product screen only ever shows its first page. The screen already counts pages and can append later ones, but reaching the end of the list does nothing, so shoppers never see the remaining products.

When the end of the discount list scrolls into view, the next page should load and be added below what is there. The same page must not be requested again while it is still on its way, and requests should stop once a page comes back empty. If a page fails to load, scrolling away and back to the end should try it again.

The paging on this screen is half built. The page field is documented as the next page to request, and loadProdList replaces the adapter's data when page is 1, appends otherwise, and then increments page. The wiring of the discount list, though, is a layout manager, an adapter and a click listener, none of which reacts to scrolling. The append branch is ready for a second page that scrolling never asks for.

The obvious hook would be a scroll listener on discountProd itself. I don't trust it here, because the list uses FullyLinearLayoutManager, whose name suggests that it lays out every row at full height inside a scrolling parent. In that arrangement the RecyclerView never scrolls, so its own listener would stay silent. The layout still has to be checked, but I would rather not depend on it. A scroll listener on the view tree observer fires for scrolling anywhere in the window, so it covers both arrangements.

The question then becomes whether the end of the list is in view. getLocalVisibleRect gives the visible part in the list's own coordinates, so a bottom edge at or beyond getHeight means the lower edge is on screen. For a list 3000 pixels tall with visible rows from 1200 to 2600, the check is false; once the visible bottom reaches 3000, it is true. If the list does scroll by itself, its lower edge can be on screen all the time, so I also require that canScrollVertically(1) is false.

Listening to the whole window has a cost: a horizontal row or a rotating banner also triggers the callback. If I requested a page on every callback with the end in view, a failed page could be retried, with a fresh toast, each time something unrelated moved. So I act only when the end comes into view, by remembering the result of the previous check. After a failure the remembered value stays true, and the user retries by scrolling away and back. When a page arrives I reset it, because the list has probably grown and the next check should start afresh.

That alone does not prevent duplicates, since someone can scroll away and back while a request is pending. A loading flag blocks that, and it is cleared both in loadProdList and in showError. Page 1 is left out of the scroll path entirely, because that request goes out when the screen opens, and asking for it twice would append the first page to itself.

Take a first response of ten products. Today page goes from 1 to 2, and scrolling to the end leaves ten rows for good. With the new behaviour, reaching the end calls queryGroupProList(2); ten more products give twenty rows and page becomes 3. If page 3 then comes back empty, the rows stay at twenty, page becomes 4, and no further request goes out. I count a null list as the end too, and skip addAll for it, since I can't assume the adapter accepts null. What the first page hands to setData stays as it is.

Two limits remain. showError carries only a message, so a late failure of some other request on this screen would probably clear the loading flag early, and a duplicate would then need the user to leave the end and return within that window. Telling the failures apart would mean changing the presenter's contract, which is too much for this. Also, if a page is too short to fill the screen, the next one waits for some scroll event in the window. I also rely on the server answering a page past the end with an empty list, which needs confirming.

Tests should pin down that reaching the end after page 1 requests page 2 exactly once, that leaving and returning while it is pending requests nothing, that doing so after showError requests page 2 again, and that an empty page ends the requests. It is also worth checking that nothing is requested from scrolling while page is still 1.

@@ -9,10 +9,12 @@
 package com.cydefen.xieyigou.main.modules.group.list;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.cydefen.basecore.customview.recyclerview.FullyLinearLayoutManager;
 import com.cydefen.basecore.customview.recyclerview.RecyclerViewClickListener;
@@ -54,6 +56,13 @@
      */
     private int page = 1;
 
+    // True while a page after the first is on its way, so that page is not requested twice.
+    private boolean loadingNextPage;
+    // True once a page without products has arrived; no further page is requested then.
+    private boolean lastPageReached;
+    // Result of the last scroll check, so a page is requested only when the end comes into view.
+    private boolean discountEndInView;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +92,18 @@
         mBinding.hotProd.setAdapter(horizontalProdAdapter);
         mBinding.discountProd.setLayoutManager(new FullyLinearLayoutManager(this));
         mBinding.discountProd.setAdapter(discountProdAdapter);
+        // The observer reports scrolling anywhere in the window, so this works whether the list
+        // scrolls by itself or is moved by a scrolling parent.
+        mBinding.discountProd.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                boolean endInView = isDiscountEndInView();
+                if (endInView && !discountEndInView){
+                    loadNextPage();
+                }
+                discountEndInView = endInView;
+            }
+        });
         horizontalProdAdapter.setClickListener(new RecyclerViewClickListener() {
             @Override
             public void onItemClickListener(View v, int position) {
@@ -128,6 +149,8 @@
 
     @Override
     public void showError(String message) {
+        // A failed page may be requested again the next time the end of the list comes into view.
+        loadingNextPage = false;
         ToastUtil.show(this,message);
     }
 
@@ -144,10 +167,29 @@
         // would then become 3.
         if (page == 1){
             discountProdAdapter.setData(products);
-        }else {
+        }else if (products != null){
             discountProdAdapter.addAll(products);
         }
         ++page;
+        lastPageReached = products == null || products.isEmpty();
+        loadingNextPage = false;
+        discountEndInView = false;
+    }
+
+    private boolean isDiscountEndInView(){
+        Rect visible = new Rect();
+        return mBinding.discountProd.getLocalVisibleRect(visible)
+                && visible.bottom >= mBinding.discountProd.getHeight()
+                && !mBinding.discountProd.canScrollVertically(1);
+    }
+
+    private void loadNextPage(){
+        // Page 1 is requested by onCreate, so scrolling only ever asks for the pages after it.
+        if (page == 1 || loadingNextPage || lastPageReached){
+            return;
+        }
+        loadingNextPage = true;
+        mPresenter.queryGroupProList(page);
     }
 
     private void initBanner(List<Banner> banners){
